On the ranking page of the challenge screen, the row of rank filter chips always opens at its left end, wherever the selected chip is. If the selected rank type lies past the right edge, the user sees a ranking with no highlighted chip and has to swipe to learn which filter applies. A chip that is only partly on screen also stays cut off after it is selected.

The row should bring the selected chip fully into view when the page opens and whenever the selection changes. It should stay still if that chip is already fully visible.

The ranking branch collects `selectedRankType` into `selectedIndex`, but nothing connects that value to the scroll position. The `LazyRow` is called without a `state` argument, so it uses its own default list state, which begins at item 0 when the branch enters composition. The selection comes from the view model, so it probably survives a switch to another tab and back, while the scroll position starts over. That is how the selected chip can end up outside the row.

To fix this I need a list state that I can read and drive, so I create `rowState` with `rememberLazyListState()` and pass it to the `LazyRow`. This is the same kind of state the row creates by default, so its starting position does not change. A small private composable, `ScrollToSelectedRank`, takes `rowState` and `selectedIndex` and does the scrolling in a `LaunchedEffect` keyed on both the list state and the selected value. It therefore runs when the page opens and again after each change of selection.

The obvious shortcut is to put the `LaunchedEffect` directly in the header with `selectedIndex.value` as its key. I avoid that because the header ends with `firstPostIndex.element++`, which runs on every composition. Reading the value in the header body would make each chip selection recompose the header and raise the caller's counter once more. A separate composable that returns `Unit` has its own restart scope, so the value is read there and only that function restarts. The header just hands over the `State` object, as it should.

Indexes need care, because the bottom-filter icon is the first item in the row. Rank 0 is therefore item 1, and I keep that offset in `ITEMS_BEFORE_RANK_CHIPS`, with a reminder beside the icon's `item` block. This relies on `selectedRankType` holding the zero-based position of the chip as an `Int`. The name `selectedIndex` suggests so, but it still has to be checked against the view model.

Suppose the selected value is 4 and the row first shows items 0 to 3. Today the row stays at item 0 and the chip at item 5 is out of sight. With the new code, item 5 is missing from `visibleItemsInfo`, so `animateScrollToItem(5)` runs and moves the chip to the start of the row, or as far as the end of the content allows. Now suppose the value is 0, item 1 has offset 120 and size 200, and the viewport runs from 0 to 1000. The chip ends at 320, so it is fully visible and the row does not move, just as today.

The effect can start before the row has been measured, when `layoutInfo` still reports no items. Checking visibility at that moment would give a wrong answer, so the coroutine first waits through `snapshotFlow` until `totalItemsCount` is greater than the target index. The same wait covers a row that holds only the icon: with a total of 1, no chip index satisfies the condition, and the coroutine stays suspended until the selection changes or the composable leaves. A negative value returns early, since -1 would otherwise point at the icon.

A chip wider than the viewport can never count as fully visible, so it is scrolled to its start once per selection, with no loop. If the user drags the row during the animation, the drag takes priority and cancels that scroll, which is what I want. One visible consequence is that bringing a far chip to the start moves the filter icon out of view on the left, and the user can swipe back to it.

A Compose test should use a row narrow enough to hide the later chips. It should check that a late selection is displayed when the page opens, that selecting a partly hidden chip reveals it fully, and that selecting a fully visible chip leaves the scroll position alone. It should also check that a selection of -1 does not scroll, and that changing the selection does not by itself increase `firstPostIndex.element`. That last check protects the reason for the separate composable, which a later cleanup could easily inline.

@@ -15,18 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,7 @@
 import com.melranor.walkon.v2.utils.api.response.ChallengeInDetailData
 import com.melranor.walkon.v2.utils.view.compose.SimpleClickAction
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlin.jvm.internal.Ref
 
 @Composable
@@ -120,8 +125,13 @@
                 // recomposes the chips.
                 val selectedIndex = viewModel.selectedRankType.collectAsState()
                 val selectedBottomFilter = viewModel.SelectBottomFilter.collectAsState()
+                val rowState = rememberLazyListState()
+                // The state object is passed on unread, so that a new selection does not recompose
+                // this header and raise firstPostIndex.
+                ScrollToSelectedRank(rowState, selectedIndex)
                 Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) {
                     LazyRow(
+                        state = rowState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 24.dp, top = 12.dp, bottom = 12.dp),
@@ -129,7 +139,8 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The bottom-filter icon always comes first and calls onRankFilter when
-                        // used.
+                        // used. ITEMS_BEFORE_RANK_CHIPS must match the items placed before the
+                        // type chips.
                         item {
                             ChallengeTypeFilterIcon(selectedBottomFilter, onRankFilter)
                         }
@@ -155,3 +166,26 @@
     // caller's counter grows with each recomposition.
     firstPostIndex.element++
 }
+
+// The bottom-filter icon is the only item ahead of the type chips in the rank filter row.
+private const val ITEMS_BEFORE_RANK_CHIPS = 1
+
+// Scrolls the rank filter row to the selected chip when the row appears and whenever the selection
+// changes. The row stays where it is if the chip is already fully visible.
+@Composable
+private fun ScrollToSelectedRank(rowState: LazyListState, selectedRank: State<Int>) {
+    val selected = selectedRank.value
+    LaunchedEffect(rowState, selected) {
+        if (selected < 0) return@LaunchedEffect
+        val itemIndex = selected + ITEMS_BEFORE_RANK_CHIPS
+        // The row may not be measured yet, so wait until its layout contains the chip's index.
+        val layout = snapshotFlow { rowState.layoutInfo }.first { it.totalItemsCount > itemIndex }
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+        val fullyVisible = chip != null &&
+            chip.offset >= layout.viewportStartOffset &&
+            chip.offset + chip.size <= layout.viewportEndOffset
+        if (!fullyVisible) {
+            rowState.animateScrollToItem(itemIndex)
+        }
+    }
+}
